When the single-choice list is built without groups, it shows the menu's visible items, but it can leave out the wrong one. If a hidden item sits before the checked item, the checked item can turn up as a row while an unchecked one disappears. If the checked item is itself hidden, the list can still lose a visible row. Without groups, the list should show every visible item except the checked one, and all visible items when the checked one is hidden. The list with groups should stay as it is. Otherwise users cannot pick an option that the menu offers.

The adapter keeps one number, `selectedIndex`, and uses it to leave the checked item out. `getCount` subtracts one from the size of its list when that number is not negative, and `getMenuItem` steps over that position. Both methods choose their list by `showGroups`: the model's `items` after `refreshItems()` when it is set, and `getVisibleItems()` when it is not.

`updateSelectedIndex` makes no such choice. When an item is checked, it calls `refreshItems()` and searches `builder.items`, whatever `showGroups` says. So without groups the number is a position in the full list, yet it is applied to the visible list. The two agree only as long as no hidden item comes before the checked one and the checked one is itself visible. That mismatch is the whole cause; the subtraction and the shift are sound once the index belongs to the right list.

Take a menu of A, B, C and D with A hidden, C checked and `showGroups` false. The search finds C at 2 in the full list. The visible list is B, C, D, so the count is 3 - 1 = 2. Position 0 gives B, and position 1 lies below 2, so it is not shifted and gives C. The checked item is shown and D cannot be reached. With the search done over the visible items, C is found at 1, the count is still 2, position 0 gives B and position 1 moves on to D, which is what the list is meant to show.

The second case is a checked item that is hidden itself. With A, B, C and D, C both checked and hidden, the index is again 2, while the visible items are A, B and D. The count comes to 2 and the rows are A and B, so D is lost although nothing in the visible list needed leaving out. In the extreme, a menu whose only item is checked and hidden reports a count of 0 - 1 = -1, which no list view should ever be given. Searching the visible items finds no match in either menu, so the index falls through to -1, and the counts become 3 and 0.

The smallest repair would be to copy the `showGroups` branch into `updateSelectedIndex` as well. I don't want that, because it would leave three copies of one decision, and the fault exists precisely because one place went its own way. I prefer a single private method that returns the list the rows come from, with the count, the lookup and the search all reading from it. The index then means a position in that list by construction, and a later change to the choice of list cannot split them again.

Another option is to keep the index in the full list and translate it on each use, or to drop the index and compare each item with the checked one inside `getCount` and `getMenuItem`. Either would put a search into calls that a list view makes very often, and would alter when the checked item is looked up. The header says that `notifyDataSetChanged` locates it again before observers are told, and I want that timing to stay. Only the list being searched is wrong.

For the return type I use `AbstractList<MenuItemImpl>`. `getMenuItem` already assigns both `builder.items` and `getVisibleItems()` to that type, so it is known to fit both, and it offers the `size()` and `get()` that the three users need between them. `getCount` no longer needs `AbstractCollection`, and the search no longer needs to name `ArrayList`, so those two imports have no remaining purpose. Matching stays by identity, as the comment there says.

One side effect deserves a look. Without groups, locating the checked item will no longer call `refreshItems()` on the model. `getCount` and `getMenuItem` already rely on `getVisibleItems()` alone in that mode, so the visible list probably keeps itself current and nothing here needs the extra refresh. Whether anything elsewhere leans on it still has to be checked. With groups, the refresh and the list are the same as before, so the index and the rows do not change.

Some comments have to follow. The header says the count drops by one while an item is checked, which will no longer hold for a checked item outside the list in use. The field's comment should say which list the position belongs to, since it does not say so now. The search comment names the refreshed item list and has to name the rows' list, and the note at the fall-through can mention the hidden case.

A test should build an adapter without groups over a menu with a hidden item ahead of the checked one, and assert both the count and the item at every position, because the count alone is 2 before and after in my first example. A second test should hide the checked item and expect all visible items, and a third should cover the lone hidden checked item and expect 0. I would also run the first menu with `showGroups` set and expect A, B and D, so the grouped behaviour is pinned, and call `notifyDataSetChanged` after changing an item's visibility to see the position found afresh.

@@ -1,9 +1,10 @@
 /*
  * A list adapter over a MenuModel's items that leaves out the checked item. When showGroups is set
- * it uses the model's refreshed full item list; otherwise it uses the visible items. The count
- * drops by one while an item is checked, and positions at or past it are shifted by one. getView
- * binds each row and draws a group divider where the group id changes. notifyDataSetChanged
- * locates the checked item again before telling observers.
+ * it uses the model's refreshed full item list; otherwise it uses the visible items. The checked
+ * item is looked up in whichever of the two lists is in use. While it is found there, the count
+ * drops by one and positions at or past it are shifted by one; a checked item that is not in that
+ * list leaves the rows alone. getView binds each row and draws a group divider where the group id
+ * changes. notifyDataSetChanged locates the checked item again before telling observers.
  */
 package app.core;
 
@@ -12,14 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
-import java.util.ArrayList;
 
 public final class SingleChoiceAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final boolean showGroups;
-    // position of the checked item, which is left out of the list; -1 if none
+    // position in getRowItems() of the checked item, which is left out of the list; -1 if nothing
+    // is checked or the checked item is not among those items
     private int selectedIndex;
     private final int itemLayoutRes;
 
@@ -50,29 +50,13 @@
     
     @Override
     public final int getCount() {
-       AbstractCollection<MenuItemImpl> items;
-       if (this.showGroups) {
-
-          MenuModel builder = this.menu;
-          builder.refreshItems();
-          items = builder.items;
-       } else {
-          items = this.menu.getVisibleItems();
-       }
+        AbstractList<MenuItemImpl> items = this.getRowItems();
         // With five items and the third one checked (selectedIndex 2), the list reports four rows.
         return this.selectedIndex < 0 ? items.size() : items.size() - 1;
     }
     
     public final MenuItemImpl getMenuItem(int position) {
-       AbstractList<MenuItemImpl> items;
-       if (this.showGroups) {
-
-          MenuModel builder = this.menu;
-          builder.refreshItems();
-          items = builder.items;
-       } else {
-          items = this.menu.getVisibleItems();
-       }
+        AbstractList<MenuItemImpl> items = this.getRowItems();
         int index = position;
         // With selectedIndex 2, positions 0 and 1 map to items 0 and 1, while positions 2 and 3
         // map to items 3 and 4, skipping the checked item.
@@ -106,14 +90,23 @@
         return convertView;
     }
     
+    // The items the rows are taken from, with the checked item still among them. selectedIndex is
+    // a position in this list, so finding it and applying it must both go through here.
+    private AbstractList<MenuItemImpl> getRowItems() {
+        if (this.showGroups) {
+            MenuModel builder = this.menu;
+            builder.refreshItems();
+            return builder.items;
+        }
+        return this.menu.getVisibleItems();
+    }
+    
     private void updateSelectedIndex() {
-        // The checked item is matched by identity (==), not equals, against the refreshed item
-        // list.
+        // The checked item is matched by identity (==), not equals, against the same items the
+        // rows are taken from.
         MenuItemImpl checked = this.menu.checkedItem;
         if (checked != null) {
-            MenuModel builder = this.menu;
-            builder.refreshItems();
-            ArrayList<MenuItemImpl> items = builder.items;
+            AbstractList<MenuItemImpl> items = this.getRowItems();
             int i = 0;
             for(int n = items.size(); i < n; ++i) {
                 MenuItemImpl it = items.get(i);
@@ -123,7 +116,8 @@
                 }
             }
         }
-       // Reached when nothing is checked or the checked item is not in the list.
+       // Reached when nothing is checked or the checked item is not in the list, for example
+       // because it is hidden and only visible items are listed. No row is left out then.
        this.selectedIndex = -1;
     }
     @Override
